A user's agent and broker details are kept as plain objects, which are whatever the server sent. Depending on how the user was read, that can be a map or an object a screen built. A screen that wants to know whether the user is an agent or broker, or wants one value from those details, has to guess the runtime type and cast. Numbers read through a JSON map also come back as "1234.0". Screens need a reliable way to ask whether those details exist, read them as a chosen type, and read a single named value as text. The data sent back to the server must not change.

The class keeps agentDTO and brokerDTO as plain Object fields, and the class comment says they hold whatever object the server gives. Their getters return that object unchanged and their setters store what they are given. Some callers set them to null when they build a user by hand. When the user comes back from the server, the object is probably a map: a LinkedTreeMap if Gson read the JSON, or a LinkedHashMap if Jackson did. When a screen fills the user itself, it could be anything. Any code that wants to look inside has to test for Map, cast, and look up keys as strings, and that code gets repeated wherever agents or brokers matter.

The map form has a second trap. Gson reads every untyped JSON number as a Double. Suppose the agent object has a numeric field, say one called code with value 1234. After a Gson read, String.valueOf(map.get("code")) gives "1234.0", but after a Jackson read the same value is an Integer and gives "1234". A screen that shows or compares such a value gets different text depending on which library parsed the response. That is a real inconsistency, and it comes from this class keeping the field untyped.

The class already has a way of turning a loosely typed object into a known type. setUserTypeDTO and setCustomerDTO each accept an Object and keep it if it is already the right class. Otherwise they write it to JSON with Gson and read it back as the target class, relying on the JSON names matching. Both setters write this out in full, each creating two Gson instances in the ternary. This round trip by JSON names is exactly what a typed read of the agent or broker object needs, so I want it in one private static generic routine. It returns null for null, returns the value cast when type.isInstance holds, and otherwise performs the round trip. The two setters then call it, and so do the new readers.

For the agent and broker I plan three readers each. The first reports whether any details are present. The second returns the object as a caller-chosen class, through the shared conversion. The third returns one named detail as text. The typed reader leaves the stored object alone; it converts a copy. That matters because the raw object is what goes back to the server when this user is sent as creator or updater, and the task says that must stay as it is. getAgentDTO and getBrokerDTO keep returning the raw object, so existing callers see no difference.

An alternative the code suggests is to change setAgentDTO and setBrokerDTO to convert on the way in, as the user type and customer setters do. That needs a concrete agent and broker class to convert to, and the class comment deliberately says the server's object is taken as it is. It would also change what is serialised back, for example dropping keys the target class does not declare. Converting on read avoids all of that and puts the choice of type with the screen that knows what it wants.

Naming matters because of serialisation. The setters carry Jackson's @JsonDeserialize, so the class is probably also written by Jackson somewhere. Jackson treats any public no-argument method starting with get, or starting with is and returning boolean, as a property. A method such as isAgent() would quietly add an "agent" key to every user sent to the server. So the presence check is named hasAgentDetails and hasBrokerDetails, which Jackson does not auto-detect. The typed and detail readers take a parameter, so they are never taken as bean getters. Gson works on fields, and I add no fields, so Gson output and Java serialisation are untouched as well.

For the single-detail reader I go through Gson's tree model instead of testing for Map. toJsonTree turns a LinkedTreeMap, a LinkedHashMap or a bean into the same JsonObject shape, so one code path covers every form the field can hold. If the tree is not an object, or the named member is absent, null, an array or a nested object, the reader returns null, because a nested structure has no single text value. For primitives, strings and booleans go through getAsString. Numbers go through getAsBigDecimal().stripTrailingZeros().toPlainString(). That turns Gson's 1234.0 into "1234", leaves 12.5 as "12.5", and turns a Double printed as 1.0E10 into "10000000000" rather than scientific notation.

Using the example above under the present code, a screen holding a Gson-read user gets a LinkedTreeMap from getAgentDTO. It must cast it to Map and gets the Double 1234.0, which prints as "1234.0". With the new readers, getAgentDetail("code") returns "1234" whether Gson or Jackson produced the map, or whether a screen put in a bean whose code field is an int. A missing key, or a user whose agentDTO is null as some screens set it, returns null rather than throwing a ClassCastException or NullPointerException in the screen.

The presence check needs a clear rule. A null field clearly means no details. A server might also send an empty object for a user who is not an agent, and a screen might put in a bean whose fields are all null, which Gson writes as an empty object because it skips nulls. I treat both as having no details: the check is true only when the tree is not JsonNull and is either not an object or an object with at least one entry. A bare string or number counts as details, since that is the only thing such a value could mean.

The typed reader follows the setters' conventions exactly: null for null, the same instance when it already has the requested type, otherwise a Gson copy. If the held object cannot be read as the requested type, for instance a bare string read as a bean, Gson throws JsonSyntaxException. I let that escape, as the existing setters do, so a screen asking for the wrong type finds out instead of getting a silent null.

The two setters must behave exactly as before. type.isInstance(value) matches the current instanceof test, type.cast(null) gives null like the current (UserTypeDTO) null cast, and the fallback is the same toJson then fromJson. The only difference is that one Gson instance serves both halves of the round trip, which does not change the result. CriticalIllnessFragment calls setUserTypeDTO with a UserTypeDTO and another caller calls setCustomerDTO(null); both keep their current results.

The new code uses JsonElement and JsonPrimitive from Gson, which the class already imports for Gson itself, so I need two more imports from the same library and nothing new in the build. The class comment describes the agent and broker fields and must now say that they are sent back unchanged and can be read as a type or by a named detail. The setter comments about copying by JSON names stay true. PersonalDetailsUserDTO and UsersByUpdateByIdDTO extend this class and inherit the readers without any change on their side.

A test should build a user from a JSON string with Gson whose agent object holds a whole number, a fractional number, a string, a boolean and a nested object. It should check the detail reader gives "1234", "12.5", the string, "true" and null for the nested member. It should repeat this with Jackson and expect the same texts. It should check the presence check is false for a null agent and for an empty object and true otherwise. It should check that reading as a type returns the same instance when the object already has that type and an equal copy otherwise. Finally, it should serialise the user with both libraries before and after calling the readers, and assert that the output is identical and has no new keys.

Broker details get the same three readers over brokerDTO, backed by the same private helpers, so agent and broker behave identically. The helpers stay private and static: the conversion, the tree building, the presence rule and the detail extraction. That keeps the public surface to the readers a screen actually calls.

@@ -1,13 +1,16 @@
 package com.rensalia.DTO;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonPrimitive;
 
 import org.codehaus.jackson.map.annotate.JsonDeserialize;
 
 /**
  * A portal user as the server keeps it (getUserDetails); sent back as personal details and as
  * creator/updater of records. agentDTO and brokerDTO hold whatever object the server gives for an
- * agent or broker.
+ * agent or broker: a map when it was read from JSON, or an object a screen put there. They are sent
+ * back unchanged; to look inside them, read them as a chosen type or read one named detail as text.
  */
 public class UserDTO extends BaseDTO {
 
@@ -46,8 +49,7 @@
 	 */
 	@JsonDeserialize(as = UserTypeDTO.class)
 	public void setUserTypeDTO(Object userTypeDTO) {
-		this.userTypeDTO = userTypeDTO == null || userTypeDTO instanceof UserTypeDTO ? (UserTypeDTO) userTypeDTO
-				: new Gson().fromJson(new Gson().toJson(userTypeDTO), UserTypeDTO.class);
+		this.userTypeDTO = convert(userTypeDTO, UserTypeDTO.class);
 	}
 
 	public String getFirstName() {
@@ -124,8 +126,7 @@
 	 */
 	@JsonDeserialize(as = CustomerDTO.class)
 	public void setCustomerDTO(Object customerDTO) {
-		this.customerDTO = customerDTO == null || customerDTO instanceof CustomerDTO ? (CustomerDTO) customerDTO
-				: new Gson().fromJson(new Gson().toJson(customerDTO), CustomerDTO.class);
+		this.customerDTO = convert(customerDTO, CustomerDTO.class);
 	}
 
 	public Object getAgentDTO() {
@@ -136,6 +137,30 @@
 		this.agentDTO = agentDTO;
 	}
 
+	/**
+	 * Whether the agent object carries anything: false when it is null or an empty object.
+	 */
+	public boolean hasAgentDetails() {
+		return hasDetails(agentDTO);
+	}
+
+	/**
+	 * The agent object as the given type, copied over by its JSON names when it is held as some
+	 * other type (such as the map it was read into); null when there is no agent object. The held
+	 * object itself is left as it is.
+	 */
+	public <T> T getAgentDTOAs(Class<T> type) {
+		return convert(agentDTO, type);
+	}
+
+	/**
+	 * One named detail of the agent object as text; whole numbers come without a decimal part.
+	 * Null when there is no such detail or it is not a single value.
+	 */
+	public String getAgentDetail(String name) {
+		return detail(agentDTO, name);
+	}
+
 	public Object getBrokerDTO() {
 		return brokerDTO;
 	}
@@ -144,6 +169,27 @@
 		this.brokerDTO = brokerDTO;
 	}
 
+	/**
+	 * Whether the broker object carries anything: false when it is null or an empty object.
+	 */
+	public boolean hasBrokerDetails() {
+		return hasDetails(brokerDTO);
+	}
+
+	/**
+	 * The broker object as the given type, read the same way as getAgentDTOAs.
+	 */
+	public <T> T getBrokerDTOAs(Class<T> type) {
+		return convert(brokerDTO, type);
+	}
+
+	/**
+	 * One named detail of the broker object as text, read the same way as getAgentDetail.
+	 */
+	public String getBrokerDetail(String name) {
+		return detail(brokerDTO, name);
+	}
+
 	public boolean isGuestUser() {
 		return guestUser;
 	}
@@ -151,4 +197,43 @@
 	public void setGuestUser(boolean guestUser) {
 		this.guestUser = guestUser;
 	}
+
+	/**
+	 * Copies value over to type by its JSON names, unless it is null or already of that type.
+	 */
+	private static <T> T convert(Object value, Class<T> type) {
+		if (value == null || type.isInstance(value)) {
+			return type.cast(value);
+		}
+		Gson gson = new Gson();
+		return gson.fromJson(gson.toJson(value), type);
+	}
+
+	private static JsonElement tree(Object value) {
+		return value == null ? null : new Gson().toJsonTree(value);
+	}
+
+	private static boolean hasDetails(Object value) {
+		JsonElement element = tree(value);
+		if (element == null || element.isJsonNull()) {
+			return false;
+		}
+		return !element.isJsonObject() || !element.getAsJsonObject().entrySet().isEmpty();
+	}
+
+	private static String detail(Object value, String name) {
+		JsonElement element = tree(value);
+		if (element == null || !element.isJsonObject()) {
+			return null;
+		}
+		JsonElement detail = element.getAsJsonObject().get(name);
+		if (detail == null || !detail.isJsonPrimitive()) {
+			return null;
+		}
+		JsonPrimitive primitive = detail.getAsJsonPrimitive();
+		if (primitive.isNumber()) {
+			return primitive.getAsBigDecimal().stripTrailingZeros().toPlainString();
+		}
+		return primitive.getAsString();
+	}
 }
